Scrolling through a document in the PDF viewer stalls, because every page is drawn on the main thread while its row is being bound. A heavy page freezes the whole screen, tool bar included, and a fast scroll pays for every page it passes. Pages should be drawn without blocking the main thread. A row whose page isn't ready should show its loading view at a sensible height, and must never end up showing another page. Pages scrolled away before their turn should not be drawn, and leaving the screen mid-draw must stay safe.

The stall comes from `onBindViewHolder`. It computes a screen-wide `width`, then opens, renders and closes the page inside `synchronized(pdf)`, and only afterwards sets the bitmap and hides `loadingBinding`. RecyclerView calls that method on the main thread, usually in the middle of a layout or a scroll. For as long as one page takes to render, no input is handled and no frame is produced.

The row layout already has a loading view, but it is of little use today. The binding code sets it to `View.GONE` only after the bitmap is in place, all within the same call, so a freshly bound row never appears on screen while waiting. Once drawing happens elsewhere, that view gets a real job: it is visible from the bind until the image arrives.

I want the bind to do only cheap work and launch a coroutine for the drawing. The activity already uses `lifecycleScope`, so the new work fits there and ends with the activity. The rendering itself goes to `Dispatchers.Default`, because it is CPU work, and the bitmap is handed to the view back on the main thread.

`PdfRenderer` still allows only one open page at a time, so a lock is still needed. Keeping `synchronized` would work, but each waiting row would then block a whole pool thread and could not give up its wait. A coroutine `Mutex` suspends instead, and a coroutine that is cancelled while queued for it simply leaves the queue. That is the behaviour a fast scroll needs.

Each holder therefore keeps the `Job` of its current drawing. Binding the holder again cancels the old job, and so does `onViewRecycled`. A page that is already rendering cannot be interrupted, so it runs to its end, but its result is dropped. `withContext` throws a cancellation rather than returning the bitmap when the job has been cancelled, and both the cancelling and the view update run on the main thread. A reused row therefore can't receive the page it held before.

The height of a waiting row matters more than it first seems. The image view's height probably follows its bitmap, so with no bitmap the row may collapse to almost nothing. RecyclerView would then bind row after row to fill the screen, and each one would queue a drawing. I need to reserve a height while the row waits, and `minimumHeight` on `pageView` does that without touching the layout file.

One option is to open every page up front and record its exact size. That delays the first page on a long document, and one damaged page near the end would then affect the opening of the whole file. I prefer to learn heights as pages are drawn. A page drawn before gets its own height back, a page not drawn yet borrows the height of the page drawn last, and before anything is drawn a square of the screen width stands in.

Take a screen 1080 px wide and 2400 px high with a document of 612×792 pages. Today the first bind renders a 1080×1397 bitmap before it returns, and the next visible row does the same within the same layout pass. With the new code the first rows reserve 1080 px each and the bind returns at once. Three rows cover the screen, assuming no margins. When the first page is done its row grows to about 1397 px, and pages not drawn yet reserve 1397 px from then on.

A mixed document shows the limit of the estimate. A 792×612 page on the same screen comes out 834 px high. If it follows the portrait pages, its row first reserves 1397 px and shrinks to 834 px when the image arrives. That shift happens once per page, because scrolling back to it after its bitmap has been released reserves 834 px from the start. I think that is acceptable for the rare mixed document.

The reserved height has to go away once the image is there. If it stayed, a row whose image is laid out smaller than the bitmap, for example because of margins, would keep an empty strip below the page. The holder therefore records the minimum height that the layout gave `pageView` and puts that value back just before the bitmap is set. After that, the finished row is measured as it is today.

Closing needs the most care. At present `onDestroy` closes the renderer and then the descriptor directly, which is safe because drawing and closing share one thread. With drawing on another thread, `onDestroy` can run while a page is open, and `PdfRenderer.close` throws an `IllegalStateException` in that state. The closing must hold the same lock as the drawing. Waiting for it on the main thread would bring the stall back at the moment the user leaves, so the closing runs on `Dispatchers.IO` in a scope of its own. `lifecycleScope` can't carry it, because that scope is already cancelled once `super.onDestroy()` returns. The order of renderer first and descriptor second stays.

One narrow race remains around that close. Locking a free `Mutex` does not check for cancellation, so a drawing could be cancelled, lose the lock to the closing, and then take the lock and open a page on a closed renderer. Calling `ensureActive()` right after the lock is taken rules this out. The cancellation always comes before the closing, so any drawing that could meet a closed renderer sees that it has been cancelled and stops before `openPage`.

Memory improves slightly as a side effect. A 1080×1397 ARGB_8888 bitmap takes about 6 MB, and today a recycled row keeps its bitmap until it is bound again. Clearing the image in `onViewRecycled` lets it go as soon as the row enters the pool. Clearing it in the bind as well covers a holder that is rebound without being recycled. I leave failures alone: a page that can't be opened still raises its exception uncaught, only from the drawing coroutine instead of from the bind.

Callers notice nothing in the API: `createIntent`, `newIntent` and `launchPdfFromPath` keep their signatures and the extras they set. What changes is timing, since a bound row has its image only after the drawing finishes. `BillPaymentSheetTest` and `PrePossessionDocumentsTest` check that this activity opens, which does not depend on that timing. New tests should pin down that a bind leaves `loadingBinding` visible with a non-zero minimum height, that a holder rebound to another page ends up with that page only, that a recycled holder has no image, and that destroying the activity mid-drawing closes the renderer without an exception. The comment at the top of the file also needs to describe the new drawing and closing.

@@ -1,10 +1,11 @@
 /*
  * Turns a PDF into a scrolling list of page images. onCreate reads the source and title extras and
  * calls load, which resolves the source to a File through localFile on an IO thread and then opens
- * a read-only descriptor and a PdfRenderer on it. The renderer goes to PageAdapter, which draws
- * each page into a screen-wide bitmap as its row is bound. If the file can't be fetched, copied or
- * opened, the error text shows instead of the list. The renderer and descriptor live in fields
- * until onDestroy closes them.
+ * a read-only descriptor and a PdfRenderer on it. The renderer goes to PageAdapter, which starts
+ * drawing a page into a screen-wide bitmap when its row is bound. The drawing runs off the main
+ * thread, one page at a time, while the row shows its loading view at a reserved height. If the
+ * file can't be fetched, copied or opened, the error text shows instead of the list. The renderer
+ * and descriptor live in fields, and onDestroy closes them once no page is being drawn.
  */
 package com.velratix.bellevie.pdfviewer
 
@@ -24,8 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velratix.bellevie.R
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +52,13 @@
      * PdfRenderer rejects the file.
      */
     private var descriptor: ParcelFileDescriptor? = null
+
+    /**
+     * PdfRenderer allows only one open page at a time and refuses to close while a page is open, so
+     * drawing a page and closing the renderer both hold this lock. Waiting for it suspends instead
+     * of blocking a thread.
+     */
+    private val renderLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,14 +134,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The renderer is closed before the descriptor it reads from.
-        renderer?.close()
-        descriptor?.close()
+        // lifecycleScope is cancelled by now, so no waiting page starts any more, but a page already
+        // being drawn runs to its end. The closing waits for it on a scope of its own instead of
+        // holding up the main thread.
+        val openRenderer = renderer
+        val openDescriptor = descriptor
+        CoroutineScope(Dispatchers.IO).launch {
+            renderLock.withLock {
+                // The renderer is closed before the descriptor it reads from.
+                openRenderer?.close()
+                openDescriptor?.close()
+            }
+        }
     }
 
     private inner class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
 
-        inner class PageHolder(val page: ListItemPdfPageBinding) : RecyclerView.ViewHolder(page.root)
+        /** The height each page was last drawn at, 0 for a page not drawn yet. */
+        private val pageHeights = IntArray(pdf.pageCount)
+
+        /**
+         * The height of the page drawn last, 0 before the first one is done. It is reserved for pages
+         * not drawn yet, as the pages of a document mostly share one size.
+         */
+        private var lastHeight = 0
+
+        inner class PageHolder(val page: ListItemPdfPageBinding) : RecyclerView.ViewHolder(page.root) {
+            /** The drawing this row waits for, cancelled when the row is rebound or recycled. */
+            var drawing: Job? = null
+
+            /** The layout's own minimum height, put back once the image gives the row its height. */
+            val layoutMinimumHeight = page.pageView.minimumHeight
+        }
 
         /**
          * Each page of the document is one row.
@@ -141,9 +178,36 @@
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // Forcing at least 1 keeps createBitmap from ever receiving a zero width.
             val width = resources.displayMetrics.widthPixels.coerceAtLeast(1)
-            // PdfRenderer allows only one open page at a time, so opening, rendering and closing a
-            // page happen under a lock on the renderer.
-            val bitmap = synchronized(pdf) {
+            val pageView = holder.page.pageView
+            val loading = holder.page.loadingBinding.root
+            holder.drawing?.cancel()
+            pageView.setImageBitmap(null)
+            // An empty row could collapse, and the list would then bind far more rows than fit the
+            // screen. Before any page is drawn, a square stands in.
+            pageView.minimumHeight = when {
+                pageHeights[position] > 0 -> pageHeights[position]
+                lastHeight > 0 -> lastHeight
+                else -> width
+            }
+            loading.visibility = View.VISIBLE
+            holder.drawing = lifecycleScope.launch {
+                // A cancelled drawing never gets past this call, so a reused row can't show the page
+                // it held before.
+                val bitmap = drawPage(position, width)
+                pageHeights[position] = bitmap.height
+                lastHeight = bitmap.height
+                pageView.minimumHeight = holder.layoutMinimumHeight
+                pageView.setImageBitmap(bitmap)
+                loading.visibility = View.GONE
+            }
+        }
+
+        /** Draws one page off the main thread, after any page that is being drawn already. */
+        private suspend fun drawPage(position: Int, width: Int): Bitmap = withContext(Dispatchers.Default) {
+            renderLock.withLock {
+                // Taking a free lock doesn't check for cancellation, and after onDestroy the
+                // renderer may already be closed here.
+                ensureActive()
                 // The height keeps the page's aspect ratio. At 1080 px wide, a 612×792 page gives
                 // 1080×792/612 = 1397 px. The Long product avoids Int overflow, and both coercions
                 // rule out dividing by zero and a zero-height bitmap.
@@ -157,8 +221,14 @@
                     }
                 }
             }
-            holder.page.pageView.setImageBitmap(bitmap)
-            holder.page.loadingBinding.root.visibility = View.GONE
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            // A page still waiting for its turn is never drawn, and a finished bitmap is let go
+            // while the row sits in the pool.
+            holder.drawing?.cancel()
+            holder.drawing = null
+            holder.page.pageView.setImageBitmap(null)
         }
     }
 
